Tapping the submit button on the phone recharge screen places an order at once. There is no chance to check the number and amount, so one mistyped digit or a contact picked by mistake sends money to the wrong phone. This cannot be undone from the app. Before any order is created, the user should see the phone number and amount that will be sent and explicitly confirm or back out. This step should survive a screen rotation and should not leak a window when the screen closes. Invalid input should still be rejected before anything is shown.

Today the submit button's click goes straight from onClick to makeOrder. makeOrder trims the two fields and runs validatePhone and validateAmount. It checks GenericTask.canRun on the current makeOrderTask, then builds and executes the "zhifubaoRecharge" request. Nothing stands between a valid-looking input and the network call. The private submmit() method sits right above makeOrder with an empty body, which looks like a planned submission step that was never written.

The risk is real for this screen in particular. validatePhone only checks that the string looks like a phone number, and validateAmount only checks the 10 to 1000 range. A wrong but well-formed number passes both. So does a contact picked from ContactActivity by mistake, since onActivityResult silently replaces the phone field with any non-empty "phone" extra. The amount is charged to the user's account, so a last look before paying is the behaviour people expect from a payment flow.

I want the submit click to validate first and then show a confirmation dialog with the number and the amount. Only the positive button creates the order. The empty submmit() is the natural home for this. onClick for R.id.submmit will call submmit() instead of makeOrder(). makeOrder will become the step that runs after confirmation and takes the already-trimmed phone and amount strings as parameters. Both methods are private and onClick keeps its signature, so nothing outside the class is affected. The launching code in App, the sliding menu and the test all go through createIntent, which does not change.

Validation moves into submmit() unchanged: the same trimming, the same validatePhone and validateAmount calls, the same error texts. Invalid input therefore behaves exactly as today and no dialog appears. I also check GenericTask.canRun(makeOrderTask) in submmit(). It makes no sense to ask for confirmation while an order is still being created. I keep the check in makeOrder too, because the state can change between showing the dialog and pressing confirm. The comment that explains this check stays next to it in makeOrder.

I considered validating again inside the dialog's confirm handler by re-reading the fields. That is unnecessary. The dialog is modal, so the fields cannot change while it is up. The strings are captured as final locals when the dialog is built, and those exact strings go into the request. That keeps the old guarantee that the trimmed phone and amount are sent as typed, and the existing comment inside the background task stays true. It also means the amount in the dialog is the literal amountStr followed by 元, not a reformatted double. The user confirms exactly what the server receives.

For the phone, I want the dialog to be easy to read, so I add a small helper that groups an 11-digit number as 3-4-4 with spaces. Any other length is shown unchanged, so the helper never throws and never hides digits. This is only for display. The request still carries the ungrouped phoneStr.

Take "13812345678" and "50". Today a tap on submit immediately shows the "正在生成订单" feedback and sends {userNum, "13812345678", "50"}. Afterwards the same tap shows a dialog titled 确认充值 with the message "充值号码：138 1234 5678" and, on the next line, "充值金额：50元". The request is sent with identical parameters only after 确认 is pressed. Pressing 取消 or back closes the dialog and sends nothing.

Take "9.5" as the amount. Today validateAmount rejects it and sets "请输入正确的金额" on the amount field. The same happens afterwards: no dialog and no task, because validation still runs before the dialog is built.

Double taps need care. If the user taps submit twice quickly, two dialogs could stack up, and confirming both would race on canRun. I keep the dialog in a field and return early from submmit() while it is showing. When the positive button fires I clear the field before calling makeOrder. For the negative button I pass a null listener: AlertDialog dismisses itself then. The leftover reference is harmless because every check uses isShowing().

Lifecycle is the other thing a dialog brings in. If the activity is destroyed while the dialog is up, Android logs a leaked window. I override onDestroy to dismiss the dialog if it is showing, then call super. Rotation would otherwise silently drop the confirmation. I save a boolean in onSaveInstanceState telling whether the dialog was showing. In onRestoreInstanceState, after super has restored the EditText contents, I call submmit() again when the flag is set. That re-runs validation on the restored text and rebuilds the dialog. onCreate is the wrong place for this, because view state is not restored yet there and the fields would still be empty.

On visibility: the file already declares onCreate as public even though the framework declares it protected. I don't know exactly how PayActivity declares these lifecycle methods. Declaring the new overrides public compiles whether the base has them protected or public, and matches onCreate's style. I always call super so anything PayActivity does in these callbacks still happens.

The class header comment currently says that makeOrder sends the request after both checks pass. That will no longer be accurate, so I rewrite that sentence: after the checks, submmit shows the number and amount for confirmation, and only on confirmation does makeOrder send the request. The rest of that comment, about "1001" and errorMsg being left for PayActivity's handlers, stays as is because the task body does not change.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. I add no string resources. The existing code uses inline Chinese literals for the amount error and the task messages, and I follow that, so the layout and R file are untouched.

A test should pin down several things. With a valid phone and amount, clicking submit shows a dialog and does not start makeOrderTask. Pressing the positive button then starts the task with the trimmed strings. Pressing the negative button leaves no task and no dialog. An invalid amount such as "9.5", or a malformed phone, produces the field errors and no dialog. Clicking submit twice shows only one dialog. After recreating the activity with the dialog open, it is showing again with the same message.

@@ -1,12 +1,15 @@
 /*
  * Recharges a phone number with a typed amount, and can fill the number from ContactActivity.
- * After both checks pass, makeOrder sends the user number, phone and amount as a
+ * After both checks pass, submmit shows the phone and amount in a confirmation dialog; only when
+ * the user confirms does makeOrder send the user number, phone and amount as a
  * "zhifubaoRecharge" request in a background task. The task returns OK only for message code
  * "1001". Other outcomes leave errorMsg for PayActivity's handlers. onClick sends clicks to the
  * contact picker or to submission according to the view id.
  */
 package com.zendeto.estock.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,8 @@
 	private EditText amount;
 	private ImageButton chooseContact;
 	private Button submmit;
+	private static final String KEY_CONFIRMING = "confirming";
+	private AlertDialog confirmDialog;
 
 	protected void taskSuccess(GenericTask task) {
 		super.taskSuccess(task);
@@ -48,6 +53,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zhifubai_recharge);
 		init();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录确认框是否正在显示，旋转屏幕后重新弹出
+		outState.putBoolean(KEY_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The fields are restored by super, so the dialog is rebuilt from the restored text.
+		if (savedInstanceState.getBoolean(KEY_CONFIRMING, false)) {
+			submmit();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -60,10 +90,6 @@
 	}
 
 	private void submmit() {
-
-	}
-
-	private void makeOrder() {
 		final String amountStr = amount.getText().toString().trim();
 		// The phone is trimmed before checking, so spaces around a pasted number do not make it
 		// fail.
@@ -72,6 +98,30 @@
 		if (!validatePhone(phoneStr) || !validateAmount(amountStr)) {
 			return;
 		}
+		// No confirmation is offered while an order is still being created.
+		if (!GenericTask.canRun(makeOrderTask)) {
+			return;
+		}
+		// A second tap while the dialog is up does not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// The amount is shown exactly as it will be sent, not reformatted.
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认充值")
+				.setMessage("充值号码：" + formatPhone(phoneStr) + "\n充值金额：" + amountStr + "元")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						makeOrder(phoneStr, amountStr);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void makeOrder(final String phoneStr, final String amountStr) {
 		// No new task starts while GenericTask.canRun rejects the current makeOrderTask.
 		if (!GenericTask.canRun(makeOrderTask)) {
 			return;
@@ -109,6 +159,17 @@
 		makeOrderTask.execute((TaskParams[]) null);
 	}
 
+	/**
+	 * Groups an 11-digit number as 3-4-4 for display only; other lengths are returned unchanged.
+	 */
+	private String formatPhone(String phoneStr) {
+		if (phoneStr.length() != 11) {
+			return phoneStr;
+		}
+		return phoneStr.substring(0, 3) + " " + phoneStr.substring(3, 7) + " "
+				+ phoneStr.substring(7);
+	}
+
 	private boolean validatePhone(String phoneStr) {
 
 		if (!StringUtil.isPhoneNum(phoneStr)) {
@@ -154,7 +215,7 @@
 			chooseContact();
 			break;
 		case R.id.submmit:
-			makeOrder();
+			submmit();
 			break;
 		default:
 			break;
